Callers of getConfig get the Call back so they can cancel it, but a deliberate cancel is still reported as a failed request, which can surface as an error nobody wants. Let a caller choose not to hear about requests it cancelled; existing callers should notice nothing.

getConfig returns the Call precisely so that a caller can cancel it, yet onFailure treats a cancel like a broken connection: it runs callBack.onNetFail(null) in both cases. Because the argument is null, the callback has nothing to tell the two apart. A screen that cancels its token request while closing would probably show an error or touch views it has already let go of.

The fact needed is already at hand, since the call passed to onFailure answers isCanceled(). I prefer that to inspecting the Throwable, whose type and message for a cancel are details of the HTTP layer. Always dropping cancelled calls would be shorter, but a caller may rely on onNetFail to clear a progress state, so silence has to be requested. The presenter that fetches the upload token passes just params and a callback; that form stays and hands false to a three-argument getConfig, so its outcome does not change.

Take a request cancelled while in flight. At present onFailure always calls onNetFail(null). With ignoreCancelled true, call.isCanceled() is true and the method returns before reaching the callback; with false, onNetFail(null) still arrives. A timeout on a call nobody cancelled gives isCanceled() false, so it is reported under either setting. If a connection error and a cancel coincide, the cancel wins, which suits a caller that has already walked away.

The price of silence is that onNetStart has already run and no closing callback follows, so whoever opts in must tidy up when cancelling; the method comment has to say so. The class comment promises one of two outcomes after each enqueue, and that needs qualifying too. Only onFailure is affected: a reply that Retrofit still hands to onResponse is handled as before. A test should pin down a cancelled call under both settings, and an uncancelled transport error with the option on.

@@ -2,9 +2,10 @@
  * Sends the upload-token request and turns the raw string reply into a GetUpLoadTokenResponse for
  * a NetCallBack. getConfig calls onNetStart synchronously, builds the Call through
  * ApiGetUpLoadToken, enqueues it and returns it, so the caller can keep or cancel it. Each enqueue
- * is followed by one of onNetSuccess or onNetFail. Success comes only for an HTTP 2xx reply whose
- * non-empty body parses. Every other case calls onNetFail with null, so a callback cannot tell the
- * failure kinds apart.
+ * is followed by one of onNetSuccess or onNetFail, except that a caller can ask not to be told when
+ * a call it cancelled fails. Success comes only for an HTTP 2xx reply whose non-empty body parses.
+ * Every other reported case calls onNetFail with null, so a callback cannot tell the failure kinds
+ * apart.
  */
 package com.hh.DG11.destination.mall.getuploadtoken.model;
 
@@ -39,6 +40,14 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<GetUpLoadTokenResponse> callBack) {
+        return getConfig(params, callBack, false);
+    }
+
+    /**
+     * With ignoreCancelled set, a cancelled call that fails does not reach onNetFail. The caller
+     * then has to undo whatever it did in onNetStart itself when it cancels.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<GetUpLoadTokenResponse> callBack, final boolean ignoreCancelled) {
         callBack.onNetStart();
         Call<String> getConfigCall = ApiGetUpLoadToken.getInstance().getConfigFromServer(params);
         getConfigCall.enqueue(new Callback<String>() {
@@ -72,6 +81,9 @@
             // discarded.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (ignoreCancelled && call.isCanceled()) {
+                    return;
+                }
                 callBack.onNetFail(null);
             }
         });
